getScreenWidthClass reads the screen width, height and smallest width straight from the Configuration. When the configuration leaves these undefined, for example on a context whose configuration has not been filled in yet, all three are zero and every screen, tablets included, gets the lowest class, 2. The class should instead reflect the real display size whenever the configuration does not provide it.

Today getScreenWidthClass takes configuration.screenWidthDp, configuration.screenHeightDp and configuration.smallestScreenWidthDp as they are and runs them through the thresholds. Configuration marks a missing value with its UNDEFINED constants, which are zero, and the method never checks for them. With all three at zero, every "<= 600", "<= 960" and "< 500" test passes, widthDp is below 360, and the method returns 2. So a context without a filled-in configuration reports a small phone even on a large tablet. The problem is not bad threshold logic. The inputs are placeholders that the method reads as real sizes.

The same Resources object carries DisplayMetrics, which getHalfScreenWidth already uses for widthPixels. When the configuration has no value, I derive it from there: pixels divided by density, truncated to an int. Each dimension falls back on its own, checked against its own constant (SCREEN_WIDTH_DP_UNDEFINED, SCREEN_HEIGHT_DP_UNDEFINED, SMALLEST_SCREEN_WIDTH_DP_UNDEFINED), because a configuration can define some of the values and not others. Defined values are never touched. When the smallest width is missing, I take the smaller of the resolved width and height, which is what smallest width means. Another option is to treat a zero width as "unknown" and return a fixed middle class. That would still ignore the device, and the display metrics are right there, so I prefer them.

The pixel-to-dp conversion goes into a small private static helper next to the method. I also guard against a density that is zero or negative by treating it as one pixel per dp, so the division can never blow up or give nonsense. That calls for importing android.util.DisplayMetrics. widthDp and heightDp lose their final modifier because they can now be reassigned. The condition uses the resolved smallest width instead of reading configuration.smallestScreenWidthDp directly. The inline comment about the thresholds stays correct. The Javadoc gains a sentence on the fallback, so callers know where the sizes come from.

Here are two examples with an undefined configuration. A 1080 x 2340 display at density 2.625 gives widthDp 411, heightDp 891 and a smallest width of 411, so the result is 3, where the present lines give 2. A 1600 x 2560 display at density 2.0 gives widthDp 800, which fails "widthDp <= 600", so the result is 5 instead of 2. With a fully defined configuration, such as 540 dp wide, the inputs are unchanged and the result stays 4.

A test should pin down four cases: the undefined case for a phone-sized and a tablet-sized DisplayMetrics, a partially defined configuration where only the height comes from the metrics, and a fully defined configuration that ignores the metrics entirely. Note that the fallback follows the display metrics, which probably reflect the current orientation. That matches how screenWidthDp behaves when it is defined.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.ViewConfiguration;
 
 import androidx.annotation.RestrictTo;
@@ -57,21 +58,42 @@
 	}
 
 	/**
+	 * Convert a size in pixels to dp for the given density.
+	 */
+	private static int toDp(int pixels, float density) {
+		// A missing density is treated as the baseline of one pixel per dp.
+		return density > 0 ? (int) (pixels / density) : pixels;
+	}
+
+	/**
 	 * Return a size class for the current screen configuration.
+	 *
+	 * <p>Sizes the configuration leaves undefined are taken from the display metrics.</p>
 	 *
 	 * @return an integer in the inclusive range 2-5 that grows with the screen size
 	 */
 	public int getScreenWidthClass() {
 		Configuration configuration = context.getResources().getConfiguration();
-		final int widthDp = configuration.screenWidthDp;
-		final int heightDp = configuration.screenHeightDp;
+		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int widthDp = configuration.screenWidthDp;
+		if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			widthDp = toDp(metrics.widthPixels, metrics.density);
+		}
+		int heightDp = configuration.screenHeightDp;
+		if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+			heightDp = toDp(metrics.heightPixels, metrics.density);
+		}
+		int smallestDp = configuration.smallestScreenWidthDp;
+		if (smallestDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+			smallestDp = Math.min(widthDp, heightDp);
+		}
 
 		final int size;
 
 		// Screens with a smallest width above 600 dp, a width above 600 dp, or a large
 		// width-height pair get 5. For example, 411 dp gives 3, 320 dp gives 2, and 540 dp gives
 		// 4.
-		if (configuration.smallestScreenWidthDp <= 600 && widthDp <= 600
+		if (smallestDp <= 600 && widthDp <= 600
 				&& (widthDp <= 960 || heightDp <= 720) && (widthDp <= 720 || heightDp <= 960)) {
 			if (widthDp < 500 && (widthDp <= 640 || heightDp <= 480)
 					&& (widthDp <= 480 || heightDp <= 640)) {
